The game tests repeat the same plumbing in several places. Opening whichever activity a click started is spelled out in full three times. Tapping a word's letters into the answer row is a hand-written loop in two tests. The letter rows are cast inline. The check that a screen dealt the right tiles is also uneven: the first word gets a full letter-by-letter comparison, but the next word after OK and the intermediate and advance levels only compare a count or nothing at all. Please fold this into shared steps so every dealt word is checked the same way.

Three steps repeat across the tests. The first is opening the activity that a click has just started. That expression, StartApp.open(shadowOf(app).getNextStartedActivity()), appears in the @Before method after the game tile's click, in play, and again after basic.onBackPressed() when the test returns to the hub. Each copy does the same thing. If the way a started activity is opened ever changes, all three have to change together, so I want it behind one small method that play, the setup and the back-navigation step all call.

The second step is placing a word into the answer row. guessingWordsEarnsPointsAndHintsCostThem runs a loop from index 1 that taps each remaining letter with tap(flex, word.charAt(i)), because the hint has already placed the first one. theProgressBarFollowsARoundOfTenWords runs the same loop from index 0 and looks up the flex row again on every tap through basic.findViewById(R.id.flex). Only the starting index differs, so one helper that takes the screen, the word and a starting index covers both. It looks up the flex row once and taps in word order, which keeps the leftmost-tile rule of tap.

The third step matters more because it is where the checks drift apart. At the start of the first test, the word from new_words is compared with the flex row as a multiset: both character arrays are sorted and the resulting strings compared. The file's own example is "cat" dealt as "tac", which sorts to "act" on both sides. Later checks of a dealt word are weaker. After the dialog's OK, the test only asserts that wordShown(basic, "new_words").length() equals flex.getChildCount(). The intermediate level gets the same length comparison. The advance level calls wordShown only for the side effect of its moveToFirst assertion, and the ten-round test never checks the tiles at all.

A count check lets through more than it should. Suppose the next word is "dog" and the row is dealt "g", "o", "x". The present line compares 3 with 3 and passes. A multiset comparison sorts "dog" to "dgo" and the tiles to "gox", and fails. The sorted comparison already lives in the first test, so the natural move is to make it the one way a dealt word gets looked up. The helper finds the word by its meaning through wordShown, sorts its letters against the letters of the flex row, asserts that they match, and returns the word for the caller to use.

Returning the word is what lets the helper replace wordShown at the call sites that go on to solve the word. In the first test, word then feeds the wrong-order block, the hint assertion and the remaining taps, exactly as before. In the ten-round test, each round becomes a single line that deals and places the word, and each of the ten dealt words now gets the letter check on the way.

I also considered a helper that only asserts the tile count. That would match the later call sites exactly, but it would throw away the stronger check the first test makes today. Since this is a test file, every check has to stay at least as strong as it is now, so the multiset version is the right one to share. A sorted comparison with equal lengths already implies equal counts, so wherever the count check is replaced nothing is lost. That includes after OK and on the intermediate level.

The fourth piece of repetition is small. FlexboxLayout rows are fetched in three styles: assigned directly from findViewById in the first test, cast inline as ((FlexboxLayout) intermediate.findViewById(R.id.flex)), and cast inline again for advance's ansflex. A one-line row(screen, id) method returns the layout through findViewById's generic return type. The new helpers use it, and so do the call sites that cast today. The deal helper and the placing helper need it anyway to find the flex row from just the screen.

Some edge cases need thought. wordShown trims the stored word, and its comment says this is so the length matches the number of tiles. The multiset check relies on that as well, since any stray space would appear among the sorted characters and break equality, so the trim stays where it is. If a word repeats a letter, sorting keeps both copies on both sides, which is the behaviour the first test already depends on.

In the advance test the points are set to 4 before the level opens. That has no effect on dealing, so the deal check runs before the hint press, just as the bare lookup does now. Its comment says the call is made only for its assertion, and that will no longer be true once the helper also compares tiles, so the comment has to be rewritten.

Several comments depend on the old lines and must follow them. The multiset explanation with "cat" and "tac" moves onto the new helper, because that is where the sorting now happens. The comment before OK says flex is refilled with one tile per letter of the new word, and it should now say the row holds the new word's letters. The comment above the intermediate assertion talks about the tile count showing the table, and it should now talk about the letters.

The hint-loop replacement needs a short comment explaining why placing starts at index 1. Without it, a reader of the one-line call would not see that the hint already put word.charAt(0) into ansflex. The assertion just before it, that letters(ansflex) equals word.substring(0, 1), stays as it is. Nothing a test asserts about points, score, progress, toasts or the dialog changes.

No other file uses this class, so none of the new private helpers can collide with anything outside it. Every assertion present today still runs, and the dealt-word checks after OK, on the intermediate level, on the advance level and in each of the ten rounds become letter-for-letter comparisons where before they compared a count or nothing. The setup still opens the hub from home's game tile, and play still returns the activity the level button started.

@@ -58,7 +58,7 @@
         // returns the intent from the game tile's click.
         shadowOf(app).clearNextStartedActivities();
         home.findViewById(R.id.game_lay).performClick();
-        game = StartApp.open(shadowOf(app).getNextStartedActivity());
+        game = openNext();
         // Opens the same database file the app writes, with mode 0 (private), so tests can read
         // words and change points behind the screens.
         db = app.openOrCreateDatabase("datab", 0, null);
@@ -70,7 +70,40 @@
      */
     private Activity play(int level) {
         game.findViewById(level).performClick();
+        return openNext();
+    }
+
+    /** Opens the activity that the latest click started. */
+    private Activity openNext() {
         return StartApp.open(shadowOf(app).getNextStartedActivity());
+    }
+
+    private FlexboxLayout row(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /**
+     * The word of the meaning shown, from the given table, after checking that the unplaced row
+     * holds exactly its letters. Sorting both arrays compares the tiles as a multiset. For
+     * example, the word "cat" shown as "tac" sorts to "act" on both sides, so the row holds the
+     * word's letters in some order.
+     */
+    private String dealtWord(Activity screen, String table) {
+        String word = wordShown(screen, table);
+        char[] sorted = word.toCharArray();
+        char[] shown = letters(row(screen, R.id.flex)).toCharArray();
+        Arrays.sort(sorted);
+        Arrays.sort(shown);
+        assertEquals(new String(sorted), new String(shown));
+        return word;
+    }
+
+    /** Taps the word's letters from the given index on, in order, from the unplaced row. */
+    private void place(Activity screen, String word, int from) {
+        FlexboxLayout flex = row(screen, R.id.flex);
+        for (int i = from; i < word.length(); i++) {
+            tap(flex, word.charAt(i));
+        }
     }
 
     private String text(Activity screen, int id) {
@@ -117,17 +150,9 @@
     public void guessingWordsEarnsPointsAndHintsCostThem() throws Exception {
         assertEquals("Points 50", text(game, R.id.points));
         Activity basic = play(R.id.basic);
-        FlexboxLayout flex = basic.findViewById(R.id.flex);
-        FlexboxLayout ansflex = basic.findViewById(R.id.ansflex);
-        String word = wordShown(basic, "new_words");
-        // Sorting both arrays compares the tiles as a multiset. For example, the word "cat" shown
-        // as "tac" sorts to "act" on both sides, so the row holds the word's letters in some
-        // order.
-        char[] sorted = word.toCharArray();
-        char[] shown = letters(flex).toCharArray();
-        Arrays.sort(sorted);
-        Arrays.sort(shown);
-        assertEquals(new String(sorted), new String(shown));
+        FlexboxLayout flex = row(basic, R.id.flex);
+        FlexboxLayout ansflex = row(basic, R.id.ansflex);
+        String word = dealtWord(basic, "new_words");
         assertEquals("Points 50", text(basic, R.id.points_txt));
         assertEquals("A hint costs 5 points", text(basic, R.id.hint_txt));
 
@@ -156,9 +181,8 @@
         basic.findViewById(R.id.hint).performClick();
         assertEquals(word.substring(0, 1), letters(ansflex));
         assertEquals("Points 45", text(basic, R.id.points_txt));
-        for (int i = 1; i < word.length(); i++) {
-            tap(flex, word.charAt(i));
-        }
+        // The hint placed the first letter, so placing starts at index 1.
+        place(basic, word, 1);
         assertEquals("Your score 1", text(basic, R.id.score_txt));
         // The hint left 45 points, and solving the word adds 10, which gives 55.
         assertEquals("Points 55", text(basic, R.id.points_txt));
@@ -185,21 +209,21 @@
         assertTrue(frames[0] > 10);
         assertEquals(1f, animation.getProgress(), 0f);
 
-        // OK loads the next word: the answer row empties, and flex is refilled with one tile for
-        // each letter of the new word.
+        // OK loads the next word: the answer row empties, and flex is refilled with the letters
+        // of the new word.
         dialog.findViewById(R.id.ok).performClick();
         assertEquals(0, ansflex.getChildCount());
-        assertEquals(wordShown(basic, "new_words").length(), flex.getChildCount());
+        dealtWord(basic, "new_words");
 
         // back on the hub, the points earned show
         basic.onBackPressed();
-        game = StartApp.open(shadowOf(app).getNextStartedActivity());
+        game = openNext();
         assertEquals("Points 55", text(game, R.id.points));
 
         Activity intermediate = play(R.id.intermediate);
-        // The tile count matches a word from new_intermediate, which shows that this level draws
-        // its words from that table.
-        assertEquals(wordShown(intermediate, "new_intermediate").length(), ((FlexboxLayout) intermediate.findViewById(R.id.flex)).getChildCount());
+        // The tiles hold the letters of a word from new_intermediate, which shows that this level
+        // draws its words from that table.
+        dealtWord(intermediate, "new_intermediate");
     }
 
     @Test
@@ -209,10 +233,7 @@
         // Each of ten words solved without a hint adds one to the bar. After the tenth dialog's OK
         // the bar resets to 0, and the points reach 50 + 10 × 10 = 150.
         for (int n = 1; n <= 10; n++) {
-            String word = wordShown(basic, "new_words");
-            for (int i = 0; i < word.length(); i++) {
-                tap(basic.findViewById(R.id.flex), word.charAt(i));
-            }
+            place(basic, dealtWord(basic, "new_words"), 0);
             assertEquals(n, progress.getProgress());
             ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         }
@@ -227,12 +248,13 @@
         // table.
         db.execSQL("UPDATE points_master SET points=?", new Object[]{"4"});
         Activity advance = play(R.id.advance);
-        // Called only for its assertion that the meaning shown exists in new_advance.
-        wordShown(advance, "new_advance");
+        // Called only for its assertions that the meaning shown exists in new_advance and that the
+        // tiles hold its letters.
+        dealtWord(advance, "new_advance");
         advance.findViewById(R.id.hint).performClick();
         assertEquals("You need 5 points for a hint", ShadowToast.getTextOfLatestToast());
         // A refused hint places no letter and leaves the points at 4.
-        assertEquals(0, ((FlexboxLayout) advance.findViewById(R.id.ansflex)).getChildCount());
+        assertEquals(0, row(advance, R.id.ansflex).getChildCount());
         assertEquals("Points 4", text(advance, R.id.points_txt));
     }
 }
